A weapon keeps base values for damage, fire interval, damage per second, spread and ammo capacity alongside its live stats. However, nothing puts those base values back once the live stats have been changed, for example after an upgrade or a level change. Any code that wants a weapon back in its unmodified state has to copy every field by hand and keep ammo within the new capacity itself, which is easy to get subtly wrong.

I want one call that returns a weapon to its base tuning. The caller should be able to choose whether ammo is topped up to full or only trimmed to the restored capacity.

The class declares baseDamage, baseFireInterval, baseDamagePerSecond, baseSpread and baseAmmo next to the live fields damage, fireInterval, damagePerSecond, spread and maxAmmo. The constructor fills both sets. Nothing in the class ever reads the base values back, so they only work as a record of the starting point. A weapon whose live stats have been raised has no way to drop back to that record. Any code that wants to undo the change has to write five fields directly. It also has to remember that ammo may now exceed the lower capacity, because addAmmo and useAmmo only hold ammo between 0 and maxAmmo relative to whatever maxAmmo currently is.

I want to add a public method, resetToBase, that copies each base value into its live counterpart in one place. The pairing is plain from the names: baseDamage to damage, baseFireInterval to fireInterval, baseDamagePerSecond to damagePerSecond, baseSpread to spread. baseAmmo goes to maxAmmo. The constructor sets baseAmmo and maxAmmo to the same 1000, which shows that baseAmmo is the unmodified capacity. shotLifetime and shotSpeed have no base twins, so they stay as they are. Level also stays, because the player's set assigns it from saved progress, and a negative level is what makes the set skip a weapon. Resetting stats must not change which weapons are usable.

Ammo needs a choice, so the method takes a boolean. With refill set, ammo becomes the restored maxAmmo, which suits a fresh start. Without it, ammo is only clamped down when it exceeds the restored capacity, which suits undoing an upgrade mid-play without handing out free ammo. I prefer one method with a flag to two near-identical methods, because both paths share the stat copy and differ only in one condition. I also considered making the caller follow up with addAmmo. That doesn't work: addAmmo adds only one ammoPerPickup, so it cannot guarantee a full weapon.

Take a weapon whose base values give damage 10 and capacity 1000, and which has been raised to damage 15 and maxAmmo 1500 with 1200 ammo left. Today there is no call that changes it back. After resetToBase(false), damage is 10, maxAmmo is 1000 and ammo is 1000, because 1200 exceeds the new cap. If the same weapon had 400 ammo, it keeps 400. resetToBase(true) gives 1000 ammo in both cases.

The method also clears cooldown to 0. After a reset the weapon should be ready on the next check, and the sets fire only when cooldown is at or below zero and ammo is positive. Setting cooldown to zero only lowers it. This keeps the class's rule that it never raises cooldown, but the header comment currently says cooldown is lowered only through tick, so that sentence needs mending. I also want the header to say that resetToBase keeps ammo within the restored capacity, since it describes the ammo guarantees of addAmmo and useAmmo.

For an edge case, a subclass could set baseAmmo below zero. Copying that straight into maxAmmo would break the invariant that ammo sits between 0 and maxAmmo, and the clamp against it would push ammo negative. So I clamp the restored maxAmmo at zero before adjusting ammo. Ammo itself cannot be negative beforehand through the class's own methods, because useAmmo clamps at zero. At the base class defaults the base floats are all 0.0f, so resetting a bare Weapon zeroes its live floats, which already are zero. Subclasses probably set their base values together with the live ones, and the new field comments say so.

I add short doc comments on the base fields and on baseAmmo so the link between them and the reset is visible where they are declared. No existing signature or default changes, so the player and enemy sets, the bullet code reading getDamage, getShotSpeed and getShotLifetime, and the tick loop all behave exactly as before unless something calls the new method.

A test should cover the following. It should raise damage and maxAmmo on a weapon with known base values, call resetToBase(false) with ammo above and below the base capacity, and check that ammo is clamped in the first case and untouched in the second. It should check that resetToBase(true) always leaves ammo equal to maxAmmo. It should also check that cooldown is zero afterwards while level, shotSpeed and shotLifetime are unchanged. Finally, a negative baseAmmo should leave both maxAmmo and ammo at zero.

@@ -1,8 +1,9 @@
 /*
  * Weapon sets read cooldown and ammo directly and fire a weapon only when cooldown is zero and
- * ammo is positive. This class lowers cooldown only through tick and never raises it, so any
- * firing rate comes from a subclass's fire. addAmmo and useAmmo keep ammo between 0 and maxAmmo
- * for non-negative amounts.
+ * ammo is positive. This class lowers cooldown only through tick and resetToBase and never
+ * raises it, so any firing rate comes from a subclass's fire. addAmmo and useAmmo keep ammo
+ * between 0 and maxAmmo for non-negative amounts. resetToBase copies the base values back into
+ * the live stats and keeps ammo within the restored capacity.
  */
 package game.effect;
 
@@ -20,6 +21,10 @@
     protected float spread;
     protected float shotSpeed;
     protected float cooldown;
+    /**
+     * Unmodified stats that resetToBase copies back into damage, fireInterval, damagePerSecond
+     * and spread; a subclass sets them next to the live values.
+     */
     protected float baseDamage;
     protected float baseFireInterval;
     protected float baseDamagePerSecond;
@@ -30,6 +35,9 @@
     protected int level;
     protected int ammo;
     protected int maxAmmo;
+    /**
+     * Capacity that resetToBase restores into maxAmmo.
+     */
     protected int baseAmmo;
     protected int ammoPerPickup;
     protected GameScene scene;
@@ -64,6 +72,27 @@
         if (this.ammo >= this.maxAmmo) {
             this.ammo = this.maxAmmo;
         }
+    }
+
+    /**
+     * Restores damage, fireInterval, damagePerSecond, spread and maxAmmo from their base values
+     * and clears cooldown so the weapon can fire on the next check. With refill set, ammo becomes
+     * the restored maxAmmo; otherwise ammo is only clamped to it, e.g. 1200 of 1500 becomes 1000
+     * of 1000 while 400 stays 400. Level, shotSpeed and shotLifetime are left alone.
+     */
+    public void resetToBase(final boolean refill) {
+        this.damage = this.baseDamage;
+        this.fireInterval = this.baseFireInterval;
+        this.damagePerSecond = this.baseDamagePerSecond;
+        this.spread = this.baseSpread;
+        this.maxAmmo = this.baseAmmo;
+        if (this.maxAmmo < 0) {
+            this.maxAmmo = 0;
+        }
+        if (refill || this.ammo > this.maxAmmo) {
+            this.ammo = this.maxAmmo;
+        }
+        this.cooldown = 0.0f;
     }
 
     public float getSpread() {
